The tree walks that the tests poll while waiting are wasteful. Each time a wait checks whether a screen's lists have loaded or whether a connection message is showing, the whole view tree is walked again. For every text view that walk copies the text into a new string, and it repeats the same lookups for every view. These checks run over and over inside waits, so they should cost as little as possible per pass. Their results must stay exactly the same.

Two helpers, `loaded` and `showsText`, walk the full decor view tree depth-first. Both are called inside `await` conditions, through `shown` and the connectivity checks, so each one runs once per poll until its condition holds. On the home screen the tree holds the featured rows and every bound list row under them, so each pass visits a large number of views. The cost adds up over a wait.

Most of that cost lies in `showsText`. For every `TextView` it calls `getText().toString()` and then `equals`. For the styled text views in rows, that builds a fresh `String` per view per poll only to compare it and throw it away. `String.contentEquals(CharSequence)` gives the same answer without copying. It checks the length first and then compares characters in place, so most non-matching views are rejected by the length check alone.

Take a wait for "Sorry! Not connected to internet" (32 characters) while a view still shows "Connected to Internet" (21 characters). Today that view costs a new 21-character string and an `equals` call that returns false. Afterwards the lengths differ, so `contentEquals` returns false with no allocation. When the text does match, both forms return true.

Both walks also repeat small calls in their loops. They cast to `ViewGroup` and call `getChildCount()` again on every iteration, and `loaded` calls `getId()` twice for each view that is not an empty featured area. I hoist the cast and the child count into locals and read the id once. A walk runs entirely on the test thread between looper idles, so the child count cannot change in the middle of a loop. Caching it there is safe.

I considered deeper changes. One was to stop `loaded` from descending into a bound `RecyclerView`'s rows. Another was to remember the views already found loaded between polls. Both would change what counts as loaded, because a row can hold a nested `recyclerView`, and remembered views can be replaced between polls. The helpers must keep their current meaning, so I only make each pass cheaper and keep the same order and the same early exits.

Edge cases stay as they are. `getText()` never returns null, so `contentEquals` can no more fail than `toString()` could. An empty featured area or a list without an adapter still returns false at the first such view. A leaf that is neither case still counts as loaded. The class comments on both helpers stay true, and I extend the comments in the method bodies to say why the walks avoid copies and repeated lookups. The existing tests that wait on `shown` and on the connection messages already pin the behaviour. They must pass unchanged.

@@ -81,15 +81,19 @@
     private static boolean loaded(View view) {
         // A featured area with no rows, or any RecyclerView with id recyclerView that has no
         // adapter yet, means a reply is still missing. Both are checked anywhere in the view tree.
-        if (view.getId() == R.id.featured_songs_layout && ((ViewGroup) view).getChildCount() == 0
-                || view.getId() == R.id.recyclerView && ((RecyclerView) view).getAdapter() == null) {
+        // The id is read once, since this runs for every view on every poll of a wait.
+        int id = view.getId();
+        if (id == R.id.featured_songs_layout && ((ViewGroup) view).getChildCount() == 0
+                || id == R.id.recyclerView && ((RecyclerView) view).getAdapter() == null) {
             return false;
         }
         // The tree is walked depth-first, and the first unloaded view ends the search. A leaf that
-        // is neither case counts as loaded.
+        // is neither case counts as loaded. The walk runs on the test thread between idles, so the
+        // child count is fixed for the length of the loop.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (!loaded(group.getChildAt(i))) {
                     return false;
                 }
             }
@@ -130,12 +134,15 @@
      * exactly. It is used for connection messages whose view id the test does not know.
      */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Compares the characters in place instead of copying each view's text into a new string,
+        // as this runs for every text view on every poll of a wait.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
